When the language picker in the text translation tests does not open, lacks a control, or picks the wrong language, the tests fail with a bare null pointer error or with a mismatch further on that says nothing about the picker. Make these failures say what went wrong at the picker step, so a broken run can be diagnosed from its message. Keep every existing check.

Both places that use the picker do the same thing: they click languageTo, take ShadowDialog.getLatestDialog() and call findViewById on the result straight away. getLatestDialog() returns null when no dialog has been shown, and findViewById returns null when the dialog has no view with that id. Kotlin treats both results as platform types, so nothing forces a check. Either case ends in a NullPointerException that does not say whether the dialog or one of its views is missing. A dismissed dialog is also accepted, because getLatestDialog() does not require the dialog to be on screen.

There is a quieter problem in pickTargetEnglish. It sets toLanguagePicker to 2 and confirms, but it never checks that the target became English. If the order of the languages changes, the helper returns normally, and the fault only appears in whatever the calling test compares next, which probably looks like a translation or storage fault.

I put the opening step in one helper that both places share. It accepts the latest dialog only if isShowing is true, and otherwise throws an AssertionError that includes the current target text. A second small helper looks up a view in the dialog and reports the resource entry name when the view is absent. Adding a message to each later assertEquals would not be enough, because the null cases fail before any of those assertions runs. AssertionError also makes these cases ordinary test failures instead of errors. Finally, pickTargetEnglish checks languageTo itself after confirming, since its name promises English.

Suppose the click on languageTo opens nothing while the target is Chinese. Under the present lines, dialog is null and the next line throws a NullPointerException. Under the new lines, the test fails with "Tapping languageTo left no picker dialog showing (target: Chinese)". Suppose instead that value 2 stands for French. At present pickTargetEnglish finishes without complaint, whereas the new check fails inside the helper, with English as the expected text, French as the actual text, and a message that mentions picker value 2.

The new check on languageTo relies on the screen updating as soon as picker_confirm is clicked. The switch test already relies on this: it compares the pair with "English Chinese" directly after the same click, without idling the looper. The isShowing condition should hold for a picker that has just opened, because Dialog.show() sets that state synchronously. The switch test keeps its order of actions and its final comparison, and only the way it reaches the dialog and its two buttons changes. The only new import is android.app.Dialog, which the helpers need for their types.

@@ -6,6 +6,7 @@
  */
 package com.coloros.translate.ui.texttranslation
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -33,11 +34,26 @@
         return text(R.id.result_text)
     }
 
+    // Fails with the current target if the tap leaves no dialog on screen.
+    private fun openPicker(activity: TextTranslationActivity): Dialog {
+        activity.findViewById<View>(R.id.languageTo).performClick()
+        return ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?: throw AssertionError(
+                "Tapping languageTo left no picker dialog showing (target: ${activity.text(R.id.languageTo)})"
+            )
+    }
+
+    // Fails with the name of the id if the picker dialog lacks the view.
+    private fun <T : View> Dialog.pickerView(id: Int): T =
+        findViewById<T>(id)
+            ?: throw AssertionError("Picker dialog has no view ${context.resources.getResourceEntryName(id)}")
+
     private fun pickTargetEnglish(activity: TextTranslationActivity) {
-        activity.findViewById<View>(R.id.languageTo).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<COUINumberPicker>(R.id.toLanguagePicker).value = 2
-        dialog.findViewById<View>(R.id.picker_confirm).performClick()
+        val dialog = openPicker(activity)
+        dialog.pickerView<COUINumberPicker>(R.id.toLanguagePicker).value = 2
+        dialog.pickerView<View>(R.id.picker_confirm).performClick()
+        // Checked here so that a wrong pick is not mistaken for a translation or storage fault.
+        assertEquals("Target after confirming picker value 2", "English", activity.text(R.id.languageTo))
     }
 
     @Test
@@ -69,10 +85,9 @@
         activity.findViewById<ChooseLanguageView>(R.id.choose_language).apply { mToLanguageIndex = 2 }
         // With Chinese on the source side and the target index set to 2, the picker's own switch
         // button turns the pair into English → Chinese.
-        activity.findViewById<View>(R.id.languageTo).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.switchButton).performClick()
-        dialog.findViewById<View>(R.id.picker_confirm).performClick()
+        val dialog = openPicker(activity)
+        dialog.pickerView<View>(R.id.switchButton).performClick()
+        dialog.pickerView<View>(R.id.picker_confirm).performClick()
         assertEquals("English Chinese", activity.text(R.id.languageFrom) + " " + activity.text(R.id.languageTo))
     }
 
